The converter always writes every BLAST hit whose two genes have a chromosome, even when the hits are weak. Anyone who wants a cleaner synteny picture has to filter the BLAST output by hand first. Other names in the class (unfilteredBlastResult, the unused reader for a usable gene list) suggest this filtering was always intended.

Please accept two optional trailing arguments:
- a maximum e-value, with "-" meaning no limit;
- a file of usable gene names, one per line.

A hit should be written only if it passes both filters, and the console should report how many hits each filter dropped. Calls with the existing five arguments must produce exactly the same output as today.

Right now main insists on exactly five arguments. It parses the BLAST result and the two map files, then hands everything to outputToFile. That method walks every hit of every query. It looks up the query and the subject (the subject name cut at its first dot when truncation is on) in the map objects. It skips a hit only when a map entry is missing or the chromosome is -1. Every other hit goes into the feature sets and the homology list. Nothing looks at how good the hit is, so a hit with an e-value of 5 produces a homolog line just like one with 1E-100.

The names already point at filtering. main calls its result unfilteredBlastResult, while outputToFile calls its parameter filteredHits, yet no filtering happens between them. There is also parseListOfUsableGenes, which reads a file of gene names into a lookup map, but nothing calls it. So the need is concrete. Users should be able to cap the e-value and limit the genes to a known set, without having to preprocess the BLAST file.

For the interface I keep the five positional arguments exactly as they are and add two optional ones after them. The sixth is the maximum e-value and the seventh is the path of the usable gene list. Positional optional arguments are awkward when someone wants the gene list but no cutoff. So a literal "-" in the sixth position means no cutoff. The argument check changes from "exactly five" to "between five and seven", and USAGE gains " [maxEValue|-] [usable gene list file]". Calls that pass five arguments, as the existing tests do, take the same path as today.

Another design the code suggests is to build a new, filtered BLASTResult and pass it to outputToFile under its filteredHits name. I don't want to rely on how BLASTResult, BLASTQuery or their hit collections are built or whether they can be changed. The file only ever reads them: blastQueries, name, iterationMessage, blastHits, hspList and eValue. Removing hits from query.blastHits through an iterator might not even be supported by whatever list type it is. Filtering inside the existing hit loop needs no such knowledge, so outputToFile gains two parameters, the cutoff and the usable gene map. A null map means no restriction.

For the cutoff I use a constant NO_EVALUE_CUTOFF set to Double.POSITIVE_INFINITY. The check only runs when maxEValue is below that constant. That guard matters: when no cutoff is given, the code doesn't even call doubleValue on the first HSP's e-value. So the default path behaves exactly as before, including for any odd hit data. The test compares the first HSP's e-value, because that is the value the homology already records and the value written out. Keeping the two consistent means a written e-value never exceeds the cutoff. The value is read as a Number and converted with doubleValue(). That works whether the HSP field is declared as Number or as a primitive double that autoboxes, since the assignment to Homology.eValue (a Number) already compiles.

Parsing the cutoff gets its own helper. It trims the argument, returns the no-cutoff constant for "-", and otherwise uses Double.parseDouble. That accepts the usual BLAST notation such as "1e-5" or "0.001". A non-numeric, NaN or negative value prints an ERROR line with the usage and exits with status 1, which matches how the argument-count check reports problems. A cutoff of 0 is allowed and keeps only hits reported with e-value 0. A cutoff that parses as Infinity is the same as giving none.

The gene list check applies to both sides of a hit. The query name is used as it stands. The subject name is truncatedHitName, which equals hit.name when truncation is off and the part before the first dot when it is on. So the list matches exactly the names used for the map lookups. A small helper, isUsableGene, returns true when the map is null or contains the name. I also make parseListOfUsableGenes skip blank lines, so a trailing empty line in the list doesn't add an empty-string gene.

I put both filters after the map lookups but before the "ERROR: no map entry" messages. A hit the user has deliberately excluded should not be reported as a map error. The messages that remain then mean a problem with hits the user actually wants. Filtered hits are also never added to queryFeatures or subjectFeatures. A gene therefore shows up as a feature only if at least one of its hits passes. That fits the current design, where features are added only together with a homology.

For the report, outputToFile counts the hits it examines and how many each filter drops. It prints those counts after the loop, but only when at least one filter is active. This keeps a five-argument run's console output identical to today's. main also prints the cutoff it uses and the number of usable genes it read, again only when those arguments are given. The lines that report how many features and homologs are written stay where they are.

A first example: a hit from query geneA to subject geneB, with a first HSP e-value of 1E-3 and both genes mapped. Under the present lines it becomes a homolog line ending in "1E-3". With a sixth argument of "1e-5", the new code sees 0.001 > 0.00001, counts the hit as above the cutoff and skips it. If that was geneB's only hit, geneB gets no feature line. With "-" or no sixth argument, the hit is written just as it is now.

A second example, with truncation on: the list file contains "geneA" and "geneB", and the hit name is "geneC.1". The subject name becomes "geneC", which is not in the list, so the hit is counted as unusable and dropped before any map error is reported. Under the present lines the same hit would either be written or produce "ERROR: no map entry for subject geneC". A hit to "geneB.2" passes the list check and then goes through the existing map and chromosome checks unchanged.

The comments have to match the new behaviour. The header comment and the class Javadoc currently say all hits are taken; they now need to describe the optional filters. The outputToFile Javadoc needs the two new parameters, and the parseListOfUsableGenes comment needs to mention that blank lines are skipped. The static collections and the writing order stay as they are.

Tests should pin down four cases. Existing five-argument calls produce byte-identical output. A cutoff drops exactly the homologs whose first HSP e-value exceeds it, along with features that lose all their hits. "-" followed by a gene list applies only the list. With truncation on, the list matches the truncated subject name. An invalid cutoff such as "abc" or "-1" is rejected with the usage message before any parsing work starts.

@@ -1,11 +1,14 @@
 /*
  * Builds a STRUDEL text file from BLAST hits and two gene map files. main parses the BLAST result
  * (XML when the path ends in "xml", tabular otherwise), plus a query and a subject map giving each
- * gene's chromosome and position. outputToFile goes through every hit of every query, keeps those
- * whose query and subject both have a mapped chromosome, and records them in static sorted feature
- * sets and a homology list. It then writes all query features, then all subject features, then all
- * homologies to the output path with ".strudel" appended. The static collections are filled only
- * inside outputToFile, so the writing helpers see data only after that loop.
+ * gene's chromosome and position. Two optional arguments restrict the hits used: a maximum e-value
+ * ("-" for none) and a file listing usable gene names, one per line. outputToFile goes through every
+ * hit of every query, drops hits whose first HSP e-value exceeds the cutoff or whose query or
+ * subject is not a usable gene, keeps those whose query and subject both have a mapped chromosome,
+ * and records them in static sorted feature sets and a homology list. It then writes all query
+ * features, then all subject features, then all homologies to the output path with ".strudel"
+ * appended. The static collections are filled only inside outputToFile, so the writing helpers see
+ * data only after that loop.
  */
 package utils.paralogs;
 
@@ -29,7 +32,8 @@
 
 /**
  * Converts a BLAST hit result to a single strudel format output file.
- * Takes all BLAST hits of each query.
+ * Takes all BLAST hits of each query, optionally limited to hits at or below
+ * a maximum e-value and to genes named in a usable gene list.
  *
  */
 
@@ -37,7 +41,8 @@
 
 	static final String USAGE = "java utils.paralogs.StrudelFormatFromBLASTHitsBasic" +
 			" <BLAST result, xml or txt> <query map file>" +
-			" <subject map file> <outputFile, txt> <truncateSeqNames true|false>";
+			" <subject map file> <outputFile, txt> <truncateSeqNames true|false>" +
+			" [maxEValue|-] [usable gene list file]";
 	
 	static boolean debug = false;
 	
@@ -60,10 +65,19 @@
 	static final int FILETYPE_XML = 1;
 	static final int FILETYPE_TXT = 2;
 	
+	/**
+	 * Placeholder accepted for the optional maximum e-value, meaning no cutoff.
+	 */
+	static final String NO_VALUE = "-";
+	/**
+	 * Cutoff used when none is given; hits are only tested when the cutoff is below it.
+	 */
+	static final double NO_EVALUE_CUTOFF = Double.POSITIVE_INFINITY;
+	
 	public static void main (String[] args){
 	
 		try {
-			if (args.length != 5){
+			if (args.length < 5 || args.length > 7){
 				System.out.println("ERROR: incorrect number of args supplied." +
 						" Correct usage: " + USAGE);
 				System.exit(1);
@@ -76,6 +90,19 @@
 			// Only "true", in any letter case, enables truncation; any other text means false.
 			boolean truncateSeqNames = Boolean.parseBoolean(args[4]);
 			
+			// Without a sixth argument, or with "-" in its place, no e-value cutoff applies.
+			double maxEValue = NO_EVALUE_CUTOFF;
+			if (args.length > 5){
+				maxEValue = parseEValueCutoff(args[5]);
+			}
+			
+			// Without a seventh argument every gene is usable.
+			HashMap<String, String> usableGenes = null;
+			if (args.length > 6){
+				usableGenes = parseListOfUsableGenes(new File(args[6]));
+				System.out.println("restricting hits to " + usableGenes.size() + " usable genes");
+			}
+			
 			// parse the BLAST output
 			BLASTResult unfilteredBlastResult = parseBLASTOutput(pathToBLASTFile);
 						
@@ -85,7 +112,7 @@
 			
 			// output to file
 			outputToFile(outputFilePath, unfilteredBlastResult, queryMapObjects, 
-					subjectMapObjects, truncateSeqNames);
+					subjectMapObjects, truncateSeqNames, maxEValue, usableGenes);
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -95,6 +122,7 @@
 	
 	/**
 	 * Maps each trimmed line to itself, so repeated gene names collapse to one key.
+	 * Blank lines are skipped.
 	 */
 	private static HashMap<String, String> parseListOfUsableGenes(File file) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -103,6 +131,7 @@
 		String line = null;
 		while ((line = reader.readLine()) != null){
 			String geneName = line.trim();
+			if (geneName.length() == 0) continue;
 			lookup.put(geneName, geneName);
 		}
 		
@@ -142,6 +171,43 @@
 		System.out.println("done parsing raw BLAST result");
 		blastResult.printShortSummary();
 		return blastResult;
+	}
+	
+	/**
+	 * Parses the optional maximum e-value argument. "-" means no cutoff; anything
+	 * that is not a non-negative number is reported and ends the program.
+	 * 
+	 * @param arg
+	 * @return the cutoff, or NO_EVALUE_CUTOFF when none is wanted
+	 */
+	private static double parseEValueCutoff(String arg){
+		String value = arg.trim();
+		if (value.equals(NO_VALUE)) return NO_EVALUE_CUTOFF;
+		
+		double cutoff = NO_EVALUE_CUTOFF;
+		try {
+			cutoff = Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			System.out.println("ERROR: maxEValue must be a number or " + NO_VALUE +
+					", got " + arg + ". Correct usage: " + USAGE);
+			System.exit(1);
+		}
+		
+		if (Double.isNaN(cutoff) || cutoff < 0){
+			System.out.println("ERROR: maxEValue must not be negative, got " + arg +
+					". Correct usage: " + USAGE);
+			System.exit(1);
+		}
+		
+		System.out.println("using maximum e-value " + cutoff);
+		return cutoff;
+	}
+	
+	/**
+	 * A gene is usable when no usable gene list was given or the list names it.
+	 */
+	private static boolean isUsableGene(HashMap<String, String> usableGenes, String geneName){
+		return usableGenes == null || usableGenes.containsKey(geneName);
 	}
 	
 	private static void writeHomologiesToFile(BufferedWriter writer) 
@@ -171,12 +237,17 @@
 	 * @param queryMapObjects
 	 * @param subjectMapObjects
 	 * @param truncateSeqNames 
+	 * @param maxEValue hits whose first HSP e-value exceeds this are skipped;
+	 *        NO_EVALUE_CUTOFF keeps all hits
+	 * @param usableGenes if not null, hits are kept only when both query and
+	 *        subject names are in it
 	 * @throws IOException
 	 */
 	private static void outputToFile(String outputFilePath, BLASTResult filteredHits,
 			HashMap<String, MapObject> queryMapObjects,
 			HashMap<String, MapObject> subjectMapObjects,
-			boolean truncateSeqNames) 
+			boolean truncateSeqNames, double maxEValue,
+			HashMap<String, String> usableGenes) 
 	throws IOException {
 
 		System.out.println("outputting all data to file\n");
@@ -188,6 +259,10 @@
 		
 		if (debug) System.out.println("filteredHits.blastQueries.size() = " 
 				+ filteredHits.blastQueries.size());
+		int hitsSeen = 0;
+		int hitsAboveEValueCutoff = 0;
+		int hitsWithUnusableGenes = 0;
+		
 		// for each query
 		for (BLASTQuery query : filteredHits.blastQueries){
 			if (debug) System.out.println("\n+++query = " + query.name);
@@ -197,6 +272,7 @@
 				
 				// for all hits
 				for (BLASTHit hit : query.blastHits){
+					hitsSeen++;
 					
 					MapObject queryMapObject = queryMapObjects.get(query.name);
 					MapObject subjectMapObject = null;
@@ -213,6 +289,25 @@
 						subjectMapObject = subjectMapObjects.get(truncatedHitName);
 					}
 					
+					// Hits failing the optional filters are dropped before the map lookups, so
+					// they raise no map errors.
+					if (maxEValue < NO_EVALUE_CUTOFF){
+						Number hitEValue = hit.hspList.get(0).eValue;
+						if (hitEValue.doubleValue() > maxEValue){
+							hitsAboveEValueCutoff++;
+							if (debug) System.out.println("e-value " + hitEValue + " above cutoff");
+							continue;
+						}
+					}
+					
+					if (!isUsableGene(usableGenes, query.name) 
+							|| !isUsableGene(usableGenes, truncatedHitName)){
+						hitsWithUnusableGenes++;
+						if (debug) System.out.println("gene not in usable list: " 
+								+ query.name + " / " + truncatedHitName);
+						continue;
+					}
+					
 					// Both names must have map entries; otherwise the hit is reported and skipped.
 					if (queryMapObject == null){
 						System.out.println("ERROR: no map entry for query " + query.name);
@@ -254,6 +349,19 @@
 				if (debug) System.out.println("No hits found");
 				continue; 
 			}
+		}
+		
+		// The filter summary is only printed when a filter is active.
+		if (maxEValue < NO_EVALUE_CUTOFF || usableGenes != null){
+			System.out.println("examined " + hitsSeen + " hits");
+		}
+		if (maxEValue < NO_EVALUE_CUTOFF){
+			System.out.println("skipped " + hitsAboveEValueCutoff 
+					+ " hits with e-value above " + maxEValue);
+		}
+		if (usableGenes != null){
+			System.out.println("skipped " + hitsWithUnusableGenes 
+					+ " hits involving genes not in the usable gene list");
 		}
 		
 		// print out query features
